Deleting a rule from the three-position difference list is handled entirely inside the list adapter. It removes the row and shifts its own highlight position, but the screen that owns the list is never told. That screen keeps its own insertion position and passes it back in later, so it can re-highlight the wrong rule or insert at a stale place. A tap that lands on a row whose position is no longer in the list also crashes. The screen should learn about every deletion and the new highlight position, deletion should be possible from code, and out-of-range deletes should be ignored.

Today every bind in getView builds a fresh anonymous View.OnClickListener for the "-" mark and captures the row's final position parameter. When the mark is clicked, the listener calls list.remove(position) on the shared list. It then adjusts insertIndex: the index is cleared to -1 when the highlighted row itself goes, and decremented when an earlier row goes. Finally it calls notifyDataSetChanged. All of this stays inside the adapter. Nothing outside it learns that a rule vanished or that the highlight moved.

That is a real gap, because the owning activity holds its own insertion position. It pushes that value in with mHeshuAdapter.setInsertIndex(insert_index). Take five rules with the highlight on row 3, and delete row 1. The adapter now has four rules and an insertIndex of 2, which still points at the same rule. The activity's insert_index is still 3. The next time it calls setInsertIndex(3), the yellow row jumps to a different rule. Any insertion the activity performs at its own index lands one place too late. If the highlighted row itself is deleted, the adapter goes to -1 while the activity still believes an insertion point exists.

The second weakness is the captured position. The listener trusts that position is still a valid index when it fires. After a delete, notifyDataSetChanged only schedules a rebind. A second quick tap on the last row can arrive before the rows are laid out again. Say the list had five rules and row 4 is tapped twice. The first tap removes index 4. The second calls list.remove(4) on a list of size 4 and throws IndexOutOfBoundsException. Nothing checks the bounds today.

I want the owner told about every deletion, and I want deletion to have one well-defined entry point. I am adding a small nested callback interface. Its single method receives the removed rule, the row it sat on, and the adapter's insertIndex after the adjustment. The activity can copy that last value straight into its own insert_index, and use the removed rule for anything else it keeps in step. Passing the value the adapter already computed is better than having the activity repeat the decrement-or-clear arithmetic. Two copies of that rule would drift apart sooner or later.

The listener can be registered in two ways. One is a second constructor that takes it as a third argument and delegates to the existing two-argument constructor. The other is a getter and setter pair. The existing two-argument constructor stays exactly as it is, so the activity's current new ThreePositionGenNumChashuAdapter(...) call still compiles. With no listener set, deletion behaves as before apart from the bounds check. I keep setEditable and setInsertIndex untouched.

The deletion logic moves out of the anonymous class into a public method that takes a row position. It returns the removed PositionGenNumRuleItem, or null when the position is outside 0 to list.size() - 1. Inside, the order stays what the listener does today: remove from the list, then the same equal-or-greater test on insertIndex, then notifyDataSetChanged. Only after that is the callback invoked, so the owner sees a consistent adapter if it queries getCount or getInsertIndex from inside the callback. Making the method public also lets the activity drop a rule from code through the same path, and the highlight fix-up is then applied there too. Removing from the list directly would skip that fix-up.

For the click side, I could keep the per-bind anonymous listener and just call the new method from it. But the captured position is exactly what goes stale. Instead, the adapter holds one final View.OnClickListener field that every row shares. getView sets it on the delete ImageView on each bind and stores the current position in that view's tag. On click, the shared listener reads the tag. If it is an Integer, it hands that to the removal method. Since the tag is rewritten on every bind, it always holds the position the row was last bound to. The bounds check in the removal method catches the window before a rebind. Setting the same listener instance on recycled views also means binds no longer allocate a listener each time.

I considered also checking isEditable inside the shared listener. I am leaving that out. Today the mark is INVISIBLE outside edit mode and cannot be tapped. But if setEditable(false) is called without a rebind, a still-visible mark does delete its row now. I do not want to change that. Edit mode keeps its present meaning: it controls visibility of the mark and nothing else.

Because the position is no longer captured by an inner class, the parameter no longer needs final. I drop the modifier. The comment above the recycle branch mentions that the listener is reset on every bind. I reword it to say that the row tag is what gets refreshed and that all rows share one listener. The header comment of the class gets a sentence saying the registered listener is told about each deletion, and that out-of-range deletions are ignored.

Edge cases. Deleting the highlighted row gives the callback an insertIndex of -1, which the activity should treat as "no insertion point". Deleting with insertIndex already at -1 leaves it at -1, since -1 is neither equal to nor greater than any valid position. Deleting a row after the highlight leaves insertIndex unchanged, and the callback still fires with that unchanged value. A negative position or one at or past the size returns null. It does not touch the list, does not notify and does not call the listener. A view whose tag is not an Integer is ignored rather than cast.

The callback runs after notifyDataSetChanged. If the activity deletes further rows from inside it, it re-enters the same method, and each call sees the updated list. Each call keeps only its own removed rule and position as locals across the notify, so a nested call does not disturb them. I keep getItemId returning 0 and leave genContentStr alone. Neither is involved in deletion.

A test should pin down the index arithmetic through the public method. Five items with insertIndex 3: removing 1 gives 2, removing 3 gives -1, removing 4 keeps 3. In each case the callback should receive the same value that getInsertIndex reports, along with the removed item and the original position. It should also check that removing 5 or -1 on a five-item list returns null, leaves getCount at 5 and never calls the listener. Finally, a click on a delete view tagged with a stale position past the end should do nothing instead of throwing.

Under the present lines, the two-tap example crashes and the five-row example leaves the activity thinking 3 while the adapter thinks 2. Under the new lines, the second tap returns null quietly. In the five-row case the listener receives the removed rule, position 1 and insertIndex 2, so the activity can bring insert_index back into step.

@@ -3,7 +3,9 @@
  * a highlight. Each row's text uses the item's type and position as indexes into
  * ThreePositionChashuActivity's typeArray and positionArray, then lists its values. The delete
  * mark shows only in edit mode. It removes the row from the list passed in, and adjusts
- * insertIndex so it still marks the same item.
+ * insertIndex so it still marks the same item. A registered OnRuleDeleteListener is told about
+ * every removal together with the adjusted insertIndex; removals for a row position that is no
+ * longer in the list are ignored.
  */
 package com.miroren.lottery.PositionChoseNumber;
 
@@ -28,6 +30,31 @@
 	 * Position of the highlighted row; -1 means no row is highlighted.
 	 */
 	private int insertIndex = -1;
+	/** 删除条件后的回调，可以为null */
+	private OnRuleDeleteListener onRuleDeleteListener;
+	
+	/**
+	 * Told after a rule has been removed from the list. insertIndex is the adapter's highlighted
+	 * position after the removal, -1 when no row is highlighted any more.
+	 */
+	public interface OnRuleDeleteListener {
+		void onRuleDeleted(PositionGenNumRuleItem item, int position, int insertIndex);
+	}
+	
+	/**
+	 * Shared by every row's "-" mark; the row position is read from the view's tag, which is
+	 * rewritten on every bind.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				removeRule((Integer) tag);
+			}
+		}
+	};
 	
 	public int getInsertIndex() {
 		return insertIndex;
@@ -41,6 +68,12 @@
 			List<PositionGenNumRuleItem> list) {
 		this.inflater = inflater;
 		this.list = list;
+	}
+	
+	public ThreePositionGenNumChashuAdapter(LayoutInflater inflater,
+			List<PositionGenNumRuleItem> list, OnRuleDeleteListener listener) {
+		this(inflater, list);
+		this.onRuleDeleteListener = listener;
 	}
 
 	@Override
@@ -60,10 +93,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// Recycled rows are reused; visibility, listener and background are reset below on every
-		// bind.
+		// Recycled rows are reused; visibility, the delete mark's row tag and background are reset
+		// below on every bind. All rows share one delete click listener.
 		if (convertView == null)
         {
 			view = inflater.inflate(R.layout.adgennum_rule_item, null);
@@ -84,22 +117,8 @@
 		} else {
 			img.setVisibility(View.INVISIBLE);
 		}
-		img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				list.remove(position);
-				// Example: with insertIndex 3, deleting row 1 makes it 2 and deleting row 3 makes
-				// it -1; deleting a row after it leaves it unchanged.
-				if (insertIndex == position) {
-					insertIndex = -1;
-				}else if (insertIndex > position) {
-					insertIndex--;
-				}
-				notifyDataSetChanged();
-				
-			}
-		});
+		img.setTag(position);
+		img.setOnClickListener(deleteClickListener);
 		//设置背景色
 		if (insertIndex >=0 &&insertIndex == position) {
 			view.setBackgroundColor(Color.YELLOW);
@@ -107,6 +126,30 @@
 			view.setBackgroundColor(Color.WHITE);
 		}
 		return view;
+	}
+	
+	/**
+	 * Removes the rule at the given row and keeps insertIndex on the same item, then refreshes
+	 * the list and informs the OnRuleDeleteListener, if any.
+	 * @return the removed rule, or null when position is not a row of the list
+	 */
+	public PositionGenNumRuleItem removeRule(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		PositionGenNumRuleItem removed = list.remove(position);
+		// Example: with insertIndex 3, deleting row 1 makes it 2 and deleting row 3 makes
+		// it -1; deleting a row after it leaves it unchanged.
+		if (insertIndex == position) {
+			insertIndex = -1;
+		}else if (insertIndex > position) {
+			insertIndex--;
+		}
+		notifyDataSetChanged();
+		if (onRuleDeleteListener != null) {
+			onRuleDeleteListener.onRuleDeleted(removed, position, insertIndex);
+		}
+		return removed;
 	}
 	
 	private String genContentStr(PositionGenNumRuleItem pItem)
@@ -137,4 +180,12 @@
 		this.isEditable = isEditable;
 	}
 
+	public OnRuleDeleteListener getOnRuleDeleteListener() {
+		return onRuleDeleteListener;
+	}
+
+	public void setOnRuleDeleteListener(OnRuleDeleteListener onRuleDeleteListener) {
+		this.onRuleDeleteListener = onRuleDeleteListener;
+	}
+
 }
